Unrecognised tags in a Probe message are always gathered while parsing, even for readers that only want the known fields and never write the message back. Let whoever creates a parser choose to have them dropped, with today's behaviour as the default, so unwanted data isn't carried around.

Any tag without a branch of its own ends up in extensionRegistry.p(tag, paramCodedInputStream), and the same holder receives every such tag in the message. That suits a caller who re-serialises the Probe, but a reader interested only in the known fields pays for data it never looks at, and the class offers no setting to say so. The choice belongs to the parser instance, since the a method has a fixed overridden signature with no room for another argument.

I add a boolean constructor and keep a public no-argument one that passes false. Probe builds its shared PARSER with new ThemeParser(), so that line still compiles and still gets a gathering parser. When dropping is chosen, p is called on a new holder from Jh.d2_2.l() for each unknown tag, and that holder is then forgotten. The bytes still have to be consumed, so simply skipping the p call would leave the stream in the middle of a field. Blanking the gathered result at the end would be the other route, but everything would still pile up during the parse, and the failing exits would probably need the same treatment.

Take a message holding tag 8 and then tag 800, which has no branch. Today p on extensionRegistry takes 800 and the loop continues with that field gathered. With new ThemeParser(true), a throwaway holder takes 800, the loop continues just the same, and extensionRegistry never sees it. With new ThemeParser() or new ThemeParser(false), the call goes to extensionRegistry as now.

A tag that p refuses should still be refused, because the answer comes from the same method and only the receiver differs; an exception from p also leaves from the same spot. This relies on l() handing out a separate, empty holder on each call, which is probably so but worth checking. The cost is one small allocation per dropped tag. Tests should parse the same bytes both ways, compare the known fields, confirm that unknown data survives only by default, and cover input truncated after an unknown tag.

@@ -11,6 +11,19 @@
 public final class ThemeParser
   extends Jh.d_2
 {
+  // When set, tags without a branch in a() are read past and not gathered for the Probe.
+  private final boolean dropUnknown;
+
+  public ThemeParser()
+  {
+    this(false);
+  }
+
+  public ThemeParser(boolean dropUnknown)
+  {
+    this.dropUnknown = dropUnknown;
+  }
+
   @Override
   public final Object a(Jh.i paramCodedInputStream, Jh.l1_2 paramExtensionRegistryLite) throws Jh.E1_2
   {
@@ -75,7 +88,10 @@
                 d.description_ = paramCodedInputStream.q();
                 continue;
               }
-              if (extensionRegistry.p(tag, paramCodedInputStream)) {
+              // A throwaway holder still consumes the field, and still rejects the tags that end
+              // the message, but leaves nothing behind in extensionRegistry.
+              Jh.a2_2 unknownHolder = dropUnknown ? Jh.d2_2.l() : extensionRegistry;
+              if (unknownHolder.p(tag, paramCodedInputStream)) {
                 continue;
               }
             }
